The shared write path behind insert, update and plain save picks the persister call from a single character. Any letter other than 'i' or 'u' silently becomes a save. A slip in a future caller, such as a wrong or upper-case letter, would quietly turn an insert into a save, and nothing would flag it.

The three kinds of write should be named values that the compiler checks, with no fallback case. The behaviour seen over the wire must stay exactly as it is: the same persister calls, the same order, the same exceptions and the same serialized id list.

Today insert, update and save each forward to the private write method with one of the characters 'i', 'u' or 's'. Inside the loop over the links read from the request, write compares that character. It calls the persister's insert for 'i' and update for 'u'. For every other value it falls through to the persister's save. The comment there says so plainly: any other letter saves.

So 's' is never actually tested for. It only works because it is not 'i' or 'u'. The meaning of the operation rests on three magic characters and a catch-all else.

This is fragile at the place where it matters most. The file's whole job is to replay client requests on the course-to-course link persister, and the choice between insert and save decides whether an existing link is an error or gets overwritten.

Suppose someone writes write(obj, 'I') or write(obj, 'd') while adding a new entry point. The code compiles and runs, and every link is saved. The client gets back a normal id list, and nothing tells anyone that the wrong call was made. The char parameter simply has too many values for what it carries, which is exactly three.

The fix is to give write a parameter type with exactly three values. I want a small private nested enum whose constants INSERT, UPDATE and SAVE each carry the one persister call they stand for, through a per-constant body that implements an abstract apply method.

The loop in write then reduces to calling op.apply(p, tmp) for each link. There is no else branch left to fall into. Any new kind of write has to be added as a constant, and that constant must implement apply, or the class does not compile.

I considered the plainer alternative of keeping the char and adding an explicit check for 's', throwing on anything else. That would turn a silent save into a runtime error. It would still accept the wrong type at compile time, and it would add a new exception path to a method whose exceptions I want to keep unchanged.

A switch over an enum in write would also work. But Java does not force a switch to cover every constant, so a default branch would creep back in and bring the same catch-all with it. Putting the behaviour on the constants themselves is the shape that leaves no fallback.

The enum stays private. Nothing outside the class calls write, since it is private already. The public insert, update and save signatures, which the remote client side depends on, do not change at all.

The abstract apply must declare the same three checked exceptions that write declares: PersistenceException, ConstraintViolationException and ValidationException. Each exception thrown by the persister's insert, update or save then propagates out of write exactly as it does now.

The order of events inside write stays as it stands. The persister is fetched from AdminCourseCoursePersister.Default before the request is read, so it is still looked up for a request with no links. The links come from read with a null Properties, and each link is handed to the persister in list order. The first exception still ends the loop before any id list is serialized.

I keep that comment, but it no longer needs to explain the letter mapping, because the constant names now say it. The javadoc on write gains a mention of op. The header comment at the top of the file currently says write "differs only in its operation letter", and that becomes false once there is no letter, so I reword it to describe the constant instead.

Take a concrete example. A request serialized from two links, A and B, sent through insert, runs today as write(obj, 'i'): p.insert(A), then p.insert(B), then the serialized ids of the list. After the change it runs as write(obj, Operation.INSERT): INSERT.apply calls p.insert(A), then p.insert(B), and the return is the same ObjectSerializer.serializeObject(ids(list)).

The same request through save today passes 's'. That lands in the else branch and calls p.save twice. Under the new lines it passes Operation.SAVE, whose apply calls p.save twice. The results are byte for byte the same, because the serialization call is untouched.

The only case whose behaviour "changes" is one no current call can reach: a letter other than the three used today. It used to mean save, and now it cannot be written at all. That is the point.

There are edge cases to check. An empty request goes through the loop zero times in both versions and returns the serialized empty id list. A failure on the second of three links leaves the first link persisted and throws, in both versions. The enum adds no state and no caching; each constant is a stateless strategy, so reusing the same constant across concurrent requests is safe.

The session-based save(obj, session, strProps) takes a different route through the inherited save helper and is not touched. Neither are remove, removeList, the load methods or unMarshallObjects. The remote loader's use of unMarshallObjects is therefore unaffected.

Since the enum is nested and private, its name does not collide with anything the client side sees. A constant-specific body on an enum is plain Java, in line with the generics and the enhanced for loop the file already uses. I leave off @Override to match the file, which uses no annotations apart from @Deprecated.

A test should pin down the mapping rather than the mechanics. With a recording persister installed as the default instance, insert on a two-link request should record two insert calls and no save or update. Update should record only update calls, and plain save only save calls. Each should return the serialized id list of the links in request order.

A further case should have the persister throw a ConstraintViolationException on the second link. It should check that the exception reaches the caller unchanged and that the first link was already passed to the persister. That fixes the partial-write behaviour the comment in write documents, so the restructuring cannot quietly alter it.

@@ -3,7 +3,8 @@
  * inherited read, runs it on the single course-to-course link loader or persister, and serializes
  * the answer back. Unlike the admincourse and membership utilities there is no dispatch on object
  * type, so session calls take no type name. The insert, update and plain save calls share write,
- * which differs only in its operation letter.
+ * which is told by an Operation constant which one persister call to make for every link; there
+ * is no fallback case, so each kind of write names exactly the call it makes.
  */
 package blackboard.admin.persist.course.impl.soap.admincoursecourse;
 
@@ -35,23 +36,63 @@
      */
     public static final String ID_LIST = "admincoursecourse.id.list";
 
+    /**
+     * The persister call a plain write makes for each link. Every kind of write is a constant of
+     * its own with its own call, so a new kind cannot be added without saying what it does, and
+     * no value stands for "anything else".
+     */
+    private enum Operation
+    {
+        /** Hands each link to the persister's insert. */
+        INSERT
+        {
+            void apply(AdminCourseCoursePersister p, AdminCourseCourse link) throws PersistenceException, ConstraintViolationException, ValidationException
+            {
+                p.insert(link);
+            }
+        },
+
+        /** Hands each link to the persister's update. */
+        UPDATE
+        {
+            void apply(AdminCourseCoursePersister p, AdminCourseCourse link) throws PersistenceException, ConstraintViolationException, ValidationException
+            {
+                p.update(link);
+            }
+        },
+
+        /** Hands each link to the persister's save. */
+        SAVE
+        {
+            void apply(AdminCourseCoursePersister p, AdminCourseCourse link) throws PersistenceException, ConstraintViolationException, ValidationException
+            {
+                p.save(link);
+            }
+        };
+
+        /** Makes this operation's persister call for one link; exceptions pass straight through. */
+        abstract void apply(AdminCourseCoursePersister p, AdminCourseCourse link) throws PersistenceException, ConstraintViolationException, ValidationException;
+    }
+
     public static String insert(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
     {
-        return write(obj, 'i');
+        return write(obj, Operation.INSERT);
     }
 
     public static String update(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
     {
-        return write(obj, 'u');
+        return write(obj, Operation.UPDATE);
     }
 
     public static String save(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
     {
-        return write(obj, 's');
+        return write(obj, Operation.SAVE);
     }
 
-    /** Inserts, updates or saves each link; returns the serialized list of their ids. */
-    private static String write(String obj, char op) throws PersistenceException, ConstraintViolationException, ValidationException
+    /**
+     * Inserts, updates or saves each link, as op says; returns the serialized list of their ids.
+     */
+    private static String write(String obj, Operation op) throws PersistenceException, ConstraintViolationException, ValidationException
     {
         // The persister is fetched once, before reading, so it is looked up even when the request
         // holds no links.
@@ -59,14 +100,9 @@
         List<AdminCourseCourse> list = read((Properties) null, obj);
         for (AdminCourseCourse tmp : list)
         {
-            // 'i' inserts, 'u' updates and any other letter saves; the first exception ends the
-            // loop, and no id list is returned.
-            if (op == 'i')
-                p.insert(tmp);
-            else if (op == 'u')
-                p.update(tmp);
-            else
-                p.save(tmp);
+            // Links go to the persister in request order; the first exception ends the loop, and
+            // no id list is returned.
+            op.apply(p, tmp);
         }
         return ObjectSerializer.serializeObject(ids(list));
     }
